When the activity is recreated while the rating dialog is open, for example on rotation, the dialog returns with its config but forgets the star the person chose. The stars are blank, and the comment box and submit button no longer follow from the choice, so the person has to rate again. The dialog should come back showing the same rating, without reporting it to the listener again or reopening the store. If the rating was 4 or 5, the returned dialog should still close by itself. A dialog opened afresh should always start with no star chosen.

The dialog already takes some care over recreation. In onCreate the config comes back from the holder and the layout id comes back from the arguments. The rating itself gets no such treatment: starRate is a plain field that clickStar sets, and nothing in onCreate fills it. A fragment rebuilt with its activity is a new object, so its starRate is 0 again, and its own comment says that clickSubmit treats any value below 1 as no selection.

What the person sees is lost along with the number. The description, the visibility of the comment box, the later row and the submit button, and the activated stars are all set inside clickStar, and only a tap gets there. init looks up the views and attaches the handlers, then stops. So even if I only carried the number over, the dialog would hold a rating of 2 while showing no star at all. The value and the drawing have to come back together.

For the value I use the saved instance state. The ConfigHolder view model is the tempting alternative because it is already at hand, but it exists for something a Bundle cannot hold. A star is a single Int, which fits a Bundle well, and the saved state also outlives the process, which a view model does not. So onSaveInstanceState writes starRate under its own key, and onCreate reads it back, falling back to 0 when there is no saved state.

For the drawing, the obvious shortcut is to call clickStar with the restored value, and that would be wrong. clickStar also calls onChangeStar on the listener, and for 4 and 5 it writes isRated and opens the store. Turning the phone must not send the person to the store a second time. I therefore split the method: showStar only touches views, while clickStar keeps the state, the listener call, the flag and the store. A tap goes through both, and a restore goes through showStar alone.

Take a tap on star 2 followed by a rotation. At present the new instance starts with starRate 0, init finishes without drawing anything, and a submit counts as no selection. With the new lines the Bundle carries 2, onCreate sets starRate to 2, and init calls showStar(2). That puts the second description back, shows the comment box and the submit button, hides the later row and activates the first two stars. The listener hears nothing new, since it was told about the 2 at the tap.

A high rating needs more thought. After a tap on 5 the store opens and a dismiss is posted for 1000 ms later, but that callback belongs to the instance that was tapped. If the activity is recreated before then, the new instance has no such callback. Redrawing a 5 hides the later row and the submit button, so the person would face a dialog with neither button. I move the posting into dismissLater and call it from init as well when the restored rating is above 3. The dialog then shows its five stars briefly and closes, just as it does after the tap.

The fallback to 0 in onCreate matters for another reason. RateUtils keeps one RateDialog and shows it again, so the same object can probably go through onCreate more than once with an old starRate still in the field. If that leftover stayed, init would now draw a rating that nobody gave in this showing, and a later rotation would save it. Assigning the field in every onCreate rules that out. A caller can notice one consequence: a reopened dialog has no selection until a star is tapped, where the leftover number could count as one before.

The behaviour of a tap stays as it is, apart from a small shift in order. The listener is still told before the views change, and isRated is still written before linkToStore. The stars are now activated before the store opens instead of after it, which I consider harmless. A value outside 1 to 5 still leaves starRate alone and still clears all the stars, because showStar keeps the range check and the final when.

I leave the typed comment out of the saved state. An EditText with an id normally saves its own text, and the framework puts it back after onViewCreated, so what is missing is mainly the visibility of the box. That should still be confirmed for this layout on a device. The comment on dismiss names clickStar as the source of the delayed call, so it has to name dismissLater from now on.

A test should tap star 2, recreate the activity, and check that the first two stars are activated, that the comment box and submit button are visible, and that onChangeStar was called exactly once. A second one should recreate right after a tap on 5 and check that no further store intent is sent and that the dialog is gone after the delay. A third should dismiss and show the same instance again and expect no activated star.

@@ -43,6 +43,8 @@
     private var mView: View?= null
     /**
      * Stays 0 until a star is tapped, and clickSubmit treats any value below 1 as no selection.
+     * It is kept in the saved state, so a dialog recreated with its activity starts with the star
+     * chosen before.
      */
     private var starRate = 0
     private var txtStarDes: TextView?= null
@@ -73,7 +75,7 @@
 
     /**
      * Does nothing unless the dialog is visible. Using dismissAllowingStateLoss means a call that
-     * arrives after state was saved, such as the delayed one in clickStar, does not throw; any
+     * arrives after state was saved, such as the delayed one in dismissLater, does not throw; any
      * exception is printed.
      */
     override fun dismiss() {
@@ -97,9 +99,17 @@
         // On a fresh instance mConfig came from setConfig and is stored in the holder. On an
         // instance recreated with its activity mConfig is null and is taken back from the holder.
         if (mConfig == null) mConfig = holder.config else holder.config = mConfig
+        // Without saved state this is a fresh showing, so a star left over from an earlier showing
+        // of the same instance is dropped.
+        starRate = savedInstanceState?.getInt(STAR_RATE) ?: 0
         if (arguments != null) {
             layoutId = requireArguments().getInt(LAYOUT_ID)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STAR_RATE, starRate)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -115,15 +125,36 @@
     }
 
     private fun clickStar(star: Int) {
-        // Only 1 to 5 update the state. Any other value skips this block but still reaches the
-        // when below, which clears all stars.
+        // Only 1 to 5 update the state. Any other value skips this block but still reaches
+        // showStar, which clears all stars.
         if (star >= 1 && star < 6) {
             starRate = star
             mConfig?.listener?.onChangeStar(star)
+        }
+        showStar(star)
+        // Ratings of 4 and 5 also mark the app rated, open the store and close the dialog.
+        if (star in 4..5) {
+            val shared = requireContext().getSharedPreferences("prox", Context.MODE_PRIVATE)
+            shared.edit().putBoolean("isRated", true).apply()
+            linkToStore()
+            dismissLater()
+        }
+    }
+
+    private fun dismissLater() {
+        // Runs 1000 ms later on the main thread, and dismiss ignores the call if the dialog is no
+        // longer visible by then.
+        Handler(Looper.getMainLooper()).postDelayed({ dismiss() }, 1000)
+    }
+
+    /**
+     * Only updates the views, so it serves both a tap and a dialog recreated with its activity.
+     */
+    private fun showStar(star: Int) {
+        if (star >= 1 && star < 6) {
             txtStarDes?.text = starDes?.get(star - 1)
             // Ratings of 1 to 3 reveal the comment box and submit button. Ratings of 4 and 5 hide
-            // them, mark the app rated, open the store and close the dialog. For example, a tap on
-            // star 4 sets starRate to 4 and shows the fourth description.
+            // them. For example, star 4 shows the fourth description and no comment box.
             if (star in 1..3) {
                 edtComment?.visibility = View.VISIBLE
                 layoutLater?.visibility = View.GONE
@@ -132,12 +163,6 @@
                 edtComment?.visibility = View.GONE
                 layoutLater?.visibility = View.GONE
                 btnSubmit?.visibility = View.GONE
-                val shared = requireContext().getSharedPreferences("prox", Context.MODE_PRIVATE)
-                shared.edit().putBoolean("isRated", true).apply()
-                linkToStore()
-                // Runs 1000 ms later on the main thread, and dismiss ignores the call if the
-                // dialog is no longer visible by then.
-                Handler(Looper.getMainLooper()).postDelayed({ dismiss() }, 1000)
             }
         }
         // Activates the first N star views and deactivates the rest; for example, 3 activates
@@ -213,6 +238,13 @@
         // initEvents would hit a null field and do nothing.
         initView()
         initEvents()
+        // Only a restored dialog has a star at this point. It is drawn again without telling the
+        // listener or opening the store a second time.
+        if (starRate > 0) {
+            showStar(starRate)
+            // The delayed dismiss of the tapped instance does not reach this one.
+            if (starRate > 3) dismissLater()
+        }
     }
 
     private fun initEvents() {
@@ -396,6 +428,7 @@
     }
     companion object {
         private const val LAYOUT_ID = "LAYOUT_ID"
+        private const val STAR_RATE = "STAR_RATE"
 
         /**
          * Create new instance of RateDialog with layoutId
